Every request made through HttpRequestTask uses the same fixed timeouts: 5 seconds to connect and 3 minutes each for reads and writes. A caller that wants to give up sooner, such as a config fetch at startup, has no way to ask for that. A caller that needs longer has no way either. Callers should be able to choose these timeouts per request before starting it. Requests that do not choose should behave exactly as they do today. Bad values should be rejected when the caller sets them, not turned later into a misleading "internal server error" message.

Today doInBackground builds a fresh OkHttpClient for each request and hard-codes `.connectTimeout(5, TimeUnit.SECONDS)`, `.readTimeout(3, TimeUnit.MINUTES)` and `.writeTimeout(3, TimeUnit.MINUTES)`. The comment above the builder states those numbers as the contract. Nothing in the constructor or elsewhere in the class lets a caller influence them. A request that hangs on reading can therefore keep the progress view visible for up to three minutes before onError fires. For a small JSON config fetch that is far longer than anyone would wait.

The need is a per-request option, so it belongs on the task instance and not on the RequestCallback interface. Changing the interface would force every implementer to add a method, and there are several: an activity callback class, an anonymous callback in the splash activity and Kotlin objects in the application class. Another constructor parameter would also work. But the existing five-argument constructor is called from Java, Kotlin and a Robolectric test, and an extra overload with three more longs and a unit is clumsy. A chained setter, `setTimeouts(connect, read, write, unit)`, which returns `this`, reads naturally as `new HttpRequestTask(...).setTimeouts(...).execute()`. It leaves every current call site untouched.

I store the three values as milliseconds in private fields initialised from two constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` (5 seconds) and `DEFAULT_READ_WRITE_TIMEOUT_MILLIS` (3 minutes). The client builder then passes them with `TimeUnit.MILLISECONDS`. A task on which setTimeouts is never called builds a client with 5000 ms connect, 180000 ms read and 180000 ms write, the same as the current hard-coded values. That keeps the defaults observably the same for the splash config request and the others.

Validation is the part that needs care. The client is built inside the `try` whose `catch (Exception e)` sets status to 0 and reports `str_error_internal_server_error` or the no-internet text, depending on isWifiConnected. OkHttp's builder throws IllegalArgumentException for a negative timeout. It probably also rejects one too large to fit in an int of milliseconds, and one that is non-zero but rounds down to zero milliseconds. If such a value reached the builder, the caller would see a server error for what is really a programming mistake. So the setter converts each value with `unit.toMillis` and rejects the three bad cases itself. It throws IllegalArgumentException with the parameter name in the message: "connectTimeout < 0", "readTimeout too large" or "writeTimeout too small". It checks all three before assigning any, so a failed call leaves the task's timeouts unchanged and never half-updated. Zero is accepted and passed through, because OkHttp treats 0 as no timeout. I document that on the setter and the fields rather than inventing a different meaning.

Two examples. `setTimeouts(10, 30, 30, TimeUnit.SECONDS)` stores 10000, 30000 and 30000 ms, so a stalled connect now fails after 10 seconds instead of 5 and a stalled read after 30 seconds instead of 180. The catch block reports it as before. `setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS)` converts 500 µs to 0 ms. Because the input was positive, it throws "connectTimeout too small" at the call site, before execute() is ever reached. Under the present lines neither call is possible at all.

Timing matters. The values are read only in doInBackground, when the client is built, so the setter has to be called before execute(). The class comment and the setter's Javadoc say so. Setting them from the main thread before execute() should be visible to the background work. AsyncTaskCoroutine probably hands off to its worker in a way that gives a happens-before edge, but I still have to check that. I do not mark the fields volatile, because the contract is set-then-execute and not changing them mid-flight.

The comment above the client builder currently promises 5 seconds and 3 minutes unconditionally. That becomes false, so I reword it to say the timeouts come from setTimeouts and to give the defaults. The class header describes what doInBackground does, so I add a clause there mentioning that a caller may change the timeouts before execute(). I leave the hostname-verifier wording as it stands. Nothing else in the request flow changes: the 11111 POST rule, header skipping, the 200/401 handling, the status values and the error texts all stay as they are.

For tests, the existing PlashActivityTest constructs tasks without calling the setter. It should keep passing, which confirms the defaults path. New cases should pin down four things. First, negative, too-large and sub-millisecond values each throw IllegalArgumentException naming the right parameter. Second, a failed call leaves earlier values in place, readable through reflection as in the existing test. Third, the setter returns the same instance. Fourth, zero is accepted. A test against a mock server that delays its body past a short read timeout would show onError with the code set from the 200 response status, since responseCode is assigned before the body is read. Such a test would also need to check that the message matches the catch branch's text.

I considered separate setters for each timeout. One call keeps the three values consistent and keeps the surface small. A caller who wants to change only one can pass the defaults for the others. The constants stay private, because making them public would be an extra commitment nobody needs yet.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request off the main thread and reports the outcome through RequestCallback.
  * onPreExecute shows the progress view and calls onStart. doInBackground takes the payload and
- * headers from the callback and sends a POST or GET with OkHttp. It passes a non-empty 200 or 401
+ * headers from the callback and sends a POST or GET with OkHttp, using timeouts a caller may
+ * change with setTimeouts before execute(). It passes a non-empty 200 or 401
  * body to onResponse and records the outcome in status and errorMessage. onPostExecute then hides
  * the progress view and calls onSuccess or onError. The steps share their results only through
  * these fields, never through the returned value.
@@ -36,6 +37,9 @@
 
 public class HttpRequestTask extends AsyncTaskCoroutine<Object, Object> {
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long DEFAULT_READ_WRITE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
 
     private final int requestCode;
     private final String requestUrl;
@@ -59,6 +63,13 @@
      */
     private int status;
     private final RequestCallback callback;
+    /**
+     * Timeouts applied to the OkHttp client built in doInBackground, in milliseconds. A value of 0
+     * means no timeout. The defaults are 5 seconds to connect and 3 minutes each to read and write.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_READ_WRITE_TIMEOUT_MILLIS;
 
     /**
      * getPayload, getHeaders and onResponse are called inside doInBackground. onStart, onSuccess
@@ -90,6 +101,40 @@
         this.callback = requestCallback;
         contextRef = new WeakReference<>(context);
         AppUtils.logEvent("MyAsyncClass", "MyAsyncClass: requestUrl" + requestUrl);
+    }
+
+    /**
+     * Overrides the connect, read and write timeouts used for this request. It must be called
+     * before execute(); doInBackground reads the values when it builds the client. A value of 0
+     * means no timeout. Negative values, values too large to fit in an int of milliseconds and
+     * non-zero values below one millisecond are rejected here, so they never reach the client
+     * builder inside doInBackground's try block, where they would be reported as a server error.
+     * If any value is rejected, none of the timeouts change.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public HttpRequestTask setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        long connect = checkedTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = checkedTimeoutMillis("readTimeout", readTimeout, unit);
+        long write = checkedTimeoutMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        return this;
+    }
+
+    private static long checkedTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     @Override
@@ -149,8 +194,9 @@
             specs.addAll(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT));
             try {
                 // A new client is built for every request. Its hostname verifier logs each host
-                // and then returns the platform default verifier's answer. Connecting times out
-                // after 5 seconds, while reads and writes may each take up to 3 minutes.
+                // and then returns the platform default verifier's answer. Connecting, reading and
+                // writing use the timeouts from setTimeouts, which default to 5 seconds to connect
+                // and 3 minutes each for reads and writes.
                 OkHttpClient client = new OkHttpClient.Builder().hostnameVerifier(new HostnameVerifier() {
                             @Override
                             public boolean verify(String hostname, SSLSession session) {
@@ -160,9 +206,9 @@
                                 return defaultVerifier.verify(hostname, session);
                             }
                         }).connectionSpecs(specs)
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(3, TimeUnit.MINUTES)
-                        .writeTimeout(3, TimeUnit.MINUTES)
+                        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                         .build();
                 // execute() blocks this background thread until the response arrives or a timeout
                 // throws.
